Running several statements atomically on a connection means hand-writing the same savepoint dance every time. The caller sets a savepoint, does the work, then must remember to roll back and release on failure, or just release on success. It is easy to forget the release after a rollback, or to skip cleanup when a raw SQLite runtime error escapes from insert, update or delete. The connection should offer a way to run a unit of work, or a batch of SQL statements, so that it either fully takes effect or is fully undone.

The connection already has every building block for atomic work. setSavepoint() hands out a generated name and issues SAVEPOINT. releaseSavepoint and rollbackSavepoint issue the matching commands through execSQL. There are quiet variants for cleanup that ignore a null name and swallow ARException. What it lacks is anything that puts these pieces together in the right order. Entity code calls setSavepoint, execSQL, rollbackSavepointQuietly and releaseSavepointQuietly in sequence, so the pattern is probably repeated by hand wherever atomicity is needed.

That hand-written pattern has two traps, and both are visible in this class. The comment on rollbackSavepoint says ROLLBACK TO leaves the savepoint open, so every rollback must be followed by a release. Otherwise the outer transaction SQLite opened for the savepoint stays pending on the handle.

The second trap is that delete, insert and update do not wrap SQLite errors. A SQLiteException from them is a RuntimeException, not an ARException. Cleanup written as a catch of ARException alone would skip the rollback and release entirely.

I want one method that owns this sequence. runInSavepoint takes a small callback, a nested generic interface SavepointWork<T> whose run method receives the connection and may throw ARException. The method sets a savepoint, runs the work and releases the savepoint on success, returning the work's result.

The cleanup goes in a finally block guarded by a succeeded flag, rather than separate catch clauses for ARException and RuntimeException. That way any throwable, including an Error, leads to rollbackSavepointQuietly followed by releaseSavepointQuietly, and the original exception propagates unchanged. Separate catches would have to duplicate the two cleanup calls per type and would still miss Errors.

The release on the success path sits inside the try, before the flag is set. If RELEASE itself fails, the same rollback-and-release cleanup runs and the ARException from the release reaches the caller. A failed commit then does not silently leave a half-open savepoint behind.

A result type makes the helper useful for work that computes something, such as an insert id. Callers with nothing to return can use SavepointWork<Void> and return null. I considered a separate void-only interface, but one generic callback keeps the surface small.

On top of that I add execSQLInSavepoint(String[] statements), which is the case entity code actually has: a list of plain SQL to apply all-or-nothing. It is just runInSavepoint with an anonymous SavepointWork<Void> that calls connection.execSQL for each statement in order. The parameter has to be final for the anonymous class in this Java style.

Consider a batch of two statements where the first is a valid INSERT and the second is malformed. Today, calling execSQL twice, the first runs in autocommit and sticks. The second throws ARException with AR_ERR_DB_QUERY_ERROR, and the table keeps the new row. With the new method, on a fresh process the generated name is "ARDbConnection1". The connection issues SAVEPOINT ARDbConnection1, runs the INSERT, fails on the second statement, then issues ROLLBACK TO SAVEPOINT ARDbConnection1 and RELEASE SAVEPOINT ARDbConnection1. The same AR_ERR_DB_QUERY_ERROR reaches the caller, and the row is gone. With two valid statements, both take effect and only one RELEASE follows them.

Now the edge cases. On a closed connection, setSavepoint goes through execSQL, which throws AR_ERR_DB_BAD_CONNECTION before the try is entered. The work never runs and there is nothing to clean up. An empty statement array is not special-cased: it produces a SAVEPOINT immediately followed by a RELEASE. That is harmless and keeps the closed-connection error consistent. A null array fails with a NullPointerException inside the work, so the savepoint is rolled back and released before the exception surfaces.

Nested use works because SQLite allows nested savepoints and each call generates a fresh name. The names come from the static counter, which is not synchronized. Uniqueness under concurrent callers on different threads is therefore the same as today and probably deserves its own look. Work that closes the connection mid-way makes the quiet cleanup calls fail, but they swallow their errors and the original exception still propagates.

Besides the new code, I document on setSavepoint() that every savepoint must end in a release or a rollback-plus-release, and point to the helper. I mend the rollbackSavepoint comment to say runInSavepoint does the release itself, and mention the helper in the class header. One limit needs stating: insert signals failure by returning -1 rather than throwing, so work that needs that to abort must check the value and throw. A test should pin down that a failing second statement leaves no trace of the first, and that the original exception type and code are preserved. It should also check that a RuntimeException thrown by the work still rolls back, and that a successful call returns the work's value with its changes committed.

@@ -3,7 +3,9 @@
  * succeed before the query methods, which all check isOpen first and throw
  * AR_ERR_DB_BAD_CONNECTION otherwise. close resets the handle so the object can be opened again.
  * rawQuery returns an ARDbStatement that the caller must close. The savepoint methods issue SQLite
- * SAVEPOINT commands through execSQL, with quiet variants for cleanup paths.
+ * SAVEPOINT commands through execSQL, with quiet variants for cleanup paths. runInSavepoint and
+ * execSQLInSavepoint wrap a unit of work in a savepoint so that it either fully takes effect or is
+ * rolled back and released.
  */
 package com.obletec.utils.db;
 
@@ -154,6 +156,14 @@
 	}
 	
 	// SAVEPOINT	
+	/**
+	 * A unit of work run by runInSavepoint. If run throws anything, including a RuntimeException
+	 * such as the SQLiteException that delete, insert and update let through, the work is undone.
+	 */
+	public interface SavepointWork<T> {
+		T run(ARDbConnection connection) throws ARException;
+	}
+
 	static int _savepointId = 0;
 	/**
 	 * The counter is static, so names are shared across all connections in the process: the first
@@ -164,6 +174,10 @@
 		return "ARDbConnection" + _savepointId;
 	}
 	
+	/**
+	 * Every savepoint set here must end in releaseSavepoint, or in rollbackSavepoint followed by
+	 * releaseSavepoint. runInSavepoint does this bookkeeping for the caller.
+	 */
 	public String setSavepoint() 
 	throws ARException {
 		String name = generateSavepointName();
@@ -198,7 +212,7 @@
 	public void rollbackSavepoint(String name)
 	throws ARException {
 		// ROLLBACK TO undoes the changes made since the savepoint but leaves the savepoint open in
-		// SQLite, so callers still need releaseSavepoint afterwards.
+		// SQLite, so callers still need releaseSavepoint afterwards (runInSavepoint does both).
 		execSQL("ROLLBACK TO SAVEPOINT " + name);
 	}
 	
@@ -211,4 +225,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the work inside a new savepoint. On success the savepoint is released and the work's
+	 * result returned. If the work or the release throws, the savepoint is rolled back and
+	 * released quietly and the original exception is rethrown unchanged.
+	 */
+	public <T> T runInSavepoint(SavepointWork<T> work)
+	throws ARException {
+		// setSavepoint throws AR_ERR_DB_BAD_CONNECTION before any work runs if not open.
+		String savepoint = setSavepoint();
+		boolean succeeded = false;
+		try {
+			T result = work.run(this);
+			releaseSavepoint(savepoint);
+			succeeded = true;
+			return result;
+		} finally {
+			if (!succeeded) {
+				rollbackSavepointQuietly(savepoint);
+				releaseSavepointQuietly(savepoint);
+			}
+		}
+	}
+
+	/**
+	 * Executes the statements in order inside one savepoint. Either all of them take effect or,
+	 * if one fails, none does and the ARException of the failing statement is thrown.
+	 */
+	public void execSQLInSavepoint(final String[] statements)
+	throws ARException {
+		runInSavepoint(new SavepointWork<Void>() {
+			@Override
+			public Void run(ARDbConnection connection)
+			throws ARException {
+				for (String sql : statements) {
+					connection.execSQL(sql);
+				}
+				return null;
+			}
+		});
+	}
 }
